Three getters in the alarm record, `getOffTimes`, `getUpdateTime` and `getZoneName`, return `Object` even though each field holds a `String` and each setter only accepts a `String`. Any caller that wants the text has to cast it or call `toString()`. On a record where the value was never set, `toString()` throws a NullPointerException. These three getters should report their values as the text they are, the same way every other string field in the record does. Existing callers that store the result as an `Object` must keep compiling and receive the same value.

The record keeps every time stamp and name as a `String` field. Most accessors mirror the field type exactly: `getCreateTime`, `getGpsTime`, `getAlarmName` and `getProcessingTime` all return `String`. Three getters break this pattern. `getOffTimes`, `getUpdateTime` and `getZoneName` each return their `String` field declared as `Object`. Their setters still take `String`, so the stored value can only ever be a string or null. Only the declared type of the read side is wider than the data.

The widening causes real trouble, not just looks. Someone who writes `String zone = bean.getZoneName();` gets a compile error. The obvious way around it is `bean.getZoneName().toString()`, and that throws a NullPointerException whenever the zone name was never set. An unset zone is an ordinary case for an alarm raised outside any zone. The comment on `getOffTimes` already warns about exactly this failure. The comment on `getZoneName` warns that comparisons must go through `equals` on a cast or converted value. So the code documents the hazard instead of removing it, and the hazard comes only from the return type.

`zoneId` and `flag` look similar but are a different case. Those fields really are declared `Object`, and their setters accept any `Object`. A getter returning `Object` is therefore the honest type for them. I leave both alone. Narrowing them would change what the setters accept, and whatever feeds them may rely on storing non-string values.

There are a few ways to fix this. One is to add a second, string-typed getter next to each existing one. That leaves two names for one field, and it leaves the null trap in place for anyone who keeps using the old name. Another is to make the getters return an empty string when the field is null. That changes what callers get today: a caller that checks `getUpdateTime() == null` to decide whether to show an update time would silently start showing blanks. The cleanest fix is to narrow the declared return type to `String` and change nothing else. The value returned stays the same reference, null stays null, and the type finally matches the field.

Narrowing a return type from `Object` to `String` is source compatible for the usual ways a caller might consume it. Assigning the result to an `Object` variable still compiles, because `String` is an `Object`. An explicit `(String)` cast becomes redundant but still compiles. `toString()` still resolves. `equals` still resolves, and so does string concatenation. `String.valueOf(...)` still picks the `Object` overload, because `String` is not `char[]`. So null still prints as "null" exactly as before. Reference comparisons with `==` behave identically, since the same reference comes back. Every caller in this program that compiles now should still compile and get the same value.

The project is probably built as a whole, so binary compatibility with separately compiled code that linked against the `Object` signature should not matter here. Still, I should check that nothing outside the app module links against this bean. The activity keeps these beans in a `List<AlarmListBean>`, and the adapter takes such a list in `refreshData`. Neither of those declarations touches the three getters' types.

The field declarations, the field names and the setters stay exactly as they are. If the records are filled by a JSON library through reflection on fields, which is likely for a bean of this shape, deserialisation is unaffected. Nothing about the stored or transmitted form changes. The record also has no equality or hashing logic that could depend on these getters.

Take a record where `setZoneName("Depot A")` was called. Today, `bean.getZoneName()` hands back the string "Depot A" typed as `Object`. `bean.getZoneName().equals("Depot A")` is true, but `bean.getZoneName().length()` does not compile. After the change the same call returns "Depot A" typed as `String`. `equals` still gives true, and `length()` compiles and gives 7.

Now take a fresh record where `setUpdateTime` was never called. Today `bean.getUpdateTime()` returns null. Any attempt to get text out of it with `toString()` throws a NullPointerException. After the change `bean.getUpdateTime()` still returns null. A caller can now assign it straight to a `String` and test it against null without any conversion step. The null result itself is unchanged, so any existing null check keeps working.

Three doc comments become false once the types are narrowed. The `getOffTimes` comment says the field comes back typed as `Object` and needs a cast or `toString()`. The `getUpdateTime` comment says it also returns its field as `Object`, like `getOffTimes` and `getZoneName`. The `getZoneName` comment says comparisons must go through a cast or converted value. I rewrite each to state what is true afterward: the getter returns the stored `String`, null until the setter is given a non-null value, and it can be used as text without a cast.

The class comment at the top currently says every accessor reads or writes a single field with no conversion or validation. That remains true. I add one sentence saying that each getter returns its field under the field's own declared type, so the untyped `zoneId` and `flag` are the only accessors that return `Object`. That gives a reader the rule, so they don't have to discover the exception getter by getter.

As for edge cases: empty strings pass straight through, as before. A value containing only whitespace passes through unchanged too, since no trimming is added. Null passes through as null. No getter gains a side effect, and the selection flag is untouched, so `getIsCheck` and `setIsCheck` stay independent of these fields as the class comment promises.

A test should pin down four things. First, each of the three getters returns exactly the instance given to its setter; an identity check on a string such as "12:30" is enough. Second, each returns null on a freshly constructed record. Third, the result can be assigned to a `String` local without a cast, which a compiled test proves by existing. Fourth, `getZoneId` and `getFlag` still return a non-string object unchanged, for example an `Integer` of 5, to show the untyped accessors were deliberately left wide.

The change is small and confined to the read side of three properties plus the comments that described the old types. It makes the bean consistent with its own setters and fields. It removes the cast-or-`toString()` pattern that led to null-pointer failures, and it gives every existing caller the same value it gets today.

@@ -2,7 +2,9 @@
  * Carries one alarm record for a vehicle list: position, speed, identifiers, zone and processing
  * details, with its time stamps kept as strings. A selection flag, set on the client side, rides
  * along with the record. Every accessor reads or writes a single field with no conversion or
- * validation. Unset strings and Objects stay null, while int and double fields read as zero. The
+ * validation, and each getter returns its field under the field's own declared type, so only the
+ * untyped zoneId and flag come back as Object. Unset strings and Objects stay null, while int and
+ * double fields read as zero. The
  * selection flag starts false and changes only through setIsCheck, apart from any other field.
  */
 package com.bridarex.gps.bycda.bean;
@@ -168,10 +170,10 @@
     }
 
     /**
-     * Returns the String field typed as Object, so a caller needs a cast or toString() to use it
-     * as text. Calling toString() on an unset value throws because the field is then null.
-     */
-    public Object getOffTimes() {
+     * Returns the stored text as a String, usable directly without a cast. The value is null
+     * until setOffTimes is given a non-null value, so callers test for null rather than convert.
+     */
+    public String getOffTimes() {
         return offTimes;
     }
 
@@ -228,10 +230,10 @@
     }
 
     /**
-     * Also returns its String field typed as Object, like getOffTimes and getZoneName. The setter
-     * still accepts only a String.
-     */
-    public Object getUpdateTime() {
+     * Returns the stored text as a String, matching the type setUpdateTime accepts. The value is
+     * null until the setter is given a non-null value.
+     */
+    public String getUpdateTime() {
         return updateTime;
     }
 
@@ -280,10 +282,10 @@
     }
 
     /**
-     * The getter's Object return type hides the String field, so comparisons must go through
-     * equals on a cast or converted value.
-     */
-    public Object getZoneName() {
+     * Returns the stored zone name as a String, so it can be compared or measured without a cast.
+     * The value is null until setZoneName is given a non-null value.
+     */
+    public String getZoneName() {
         return zoneName;
     }
 
